When the page opens, the form check stops at the first field that fails. If the x gravity text is rejected, the y field is never checked and its status label stays empty. Both labels should always show their own field's status when the page first appears.

While the panel is built, createContentPanel calls verify(). verify() runs xField.verify() and returns false at once if it fails, so yField.verify() only runs when the x check passes. The comment above the call claims the labels match the loaded values, but that holds only when x is fine. A loaded gravity is shown as its absolute value, so bad text on load can come only from a value that is not a finite number. For example, an x gravity of NaN gives the text "NaN", which probably fails the non-negative float check and sets an error on xErrorRow. Today yErrorRow then stays a blank JLabel even when y holds a good value such as 9.8. With both checks always run, yErrorRow shows the OK label for 9.8 and xErrorRow still shows its error.

The fix is to call both field checks unconditionally, store each result, and return their conjunction. The return value means what it meant before: true only when both fields pass. I considered making the per-field validity the real source of truth by splitting isValid into two flags. That is a bigger change, and save already re-checks both texts with isSavable, so the only real defect is the missing label refresh. Running both checks keeps the change confined to verify() and to the comment that describes it.

One side effect on the shared flag: after verify(), isValid now always reflects the y field, even when x failed. Before, it stayed false in that case because y was never checked. That is harmless. The isValid doc comment already warns that the flag follows whichever field was checked last, and save refuses to write unless isSavable accepts both xField and yField texts. A blank field still returns true from verifyText with a required marker, so nothing changes there. verify() is private and called only during construction, so callers such as SceneTab see no difference in save or dispose.

A test should build the page with a non-finite x gravity and a normal y gravity. It should assert that the y status label carries the OK text and the x label carries an error, and that verify() still returns false for that state.

@@ -274,8 +274,8 @@
         mainPanel.finishBlock();
         mainPanel.addFinalRow(new JLabel());
         
-        // Runs the x field's check and then the y field's, stopping at the first that fails, so
-        // the status labels match the loaded values when the page first appears.
+        // Runs the x field's check and then the y field's, always both, so each status label
+        // matches its loaded value when the page first appears.
         verify();
         
         return panel;
@@ -323,17 +323,12 @@
      */
     private boolean verify()
     {
-    	if(!xField.verify()) 
-        {
-    		return false;
-    	}
-    	
-    	if(!yField.verify()) 
-        {
-    		return false;
-    	}
-    	  	
-    	return true;
+    	// Both fields are checked even when the first fails, so neither status label is left
+    	// stale. The form is valid only when both checks pass.
+    	boolean xOk = xField.verify();
+    	boolean yOk = yField.verify();
+    	
+    	return xOk && yOk;
     }    
 
     public boolean verifyText(JTextField field, String text)
